Calling disconnect() while connect() is still waiting for the Wi-Fi box should be an ordinary way to stop. Today the aborted wait is reported to listeners as a connection failure, and a box that arrives at the same moment can be attached to a session that has already ended. The late clean-up can also discard a newer shared connection. We want a cancelled wait to end quietly for listeners while connect() still throws an IOException, also when the session is already gone. No socket may stay open afterwards, and real failures must be reported as before.

connect() blocks in serverSocket.accept() until the box arrives, and it holds no lock while it does. disconnect() can therefore run on another thread during the wait, and it goes straight to recycleStream(), which closes the server socket. That is the right way to wake a blocked accept. The trouble is what the waiting thread does once it is awake.

The closed server socket makes accept() throw a SocketException, which lands in the same catch block as every other failure. That block calls notifyException(e), then recycleStream(), then rethrows. So when a user cancels a few seconds into the wait, listeners get an exception from one thread and notifySessionClosed() from the other. Nothing in the catch distinguishes a box that failed to connect from a session somebody ended on purpose.

There is a worse interleaving. If accept() has just returned when disconnect() runs, recycleStream() sees socket still null, closes only the server socket and clears the fields. The waiting thread then stores the accepted socket and its streams, builds a FrameParser and calls super.connect(). The object now looks connected although its session is over, and the accepted socket stays open until someone happens to recycle the object again.

The second recycleStream() from the waiting thread has a side effect too, because it sets the static instance to null unconditionally. ChannelHelperFactory takes the shared object from getInstance(), so a new one may already exist when the old wait finally unwinds. Suppose A is cancelled, getInstance() returns B, and A's thread then runs its own clean-up: today instance goes from B to null, and the next getInstance() creates a C beside a B that is still in use. Clearing the field only when it refers to this object leaves B in place.

To tell a cancelled wait from a failed one I considered a cancelled flag set by disconnect(). It would have to be reset whenever the object is opened again, and BluetoothOnuHelper is handed the connection object, so it can probably reopen the same one. An old waiter could then find the flag already reset. The server socket is a better marker: connect() keeps the one it waits on in a local variable, and the wait is still valid exactly as long as the serverSocket field refers to that same object. recycleStream() already sets the field to null, so every path that ends the session is covered without extra state.

The comparison has to happen under the monitor that recycleStream() already uses. recycleStream() closes the sockets before it clears the fields, so a waiter woken by the close could otherwise still read the old reference and report a failure. With a synchronized check it waits until the clean-up is complete and then sees null. Taking over the accepted socket needs the same lock, with the check, the streams, the socket field and the parser handled together. I do not hold the lock around accept(), since disconnect() could then never get in, nor around notifyException() or super.connect(), which may run foreign code.

With that in place, a cancel during accept() gives a SocketException, the field is null, listeners hear nothing from connect() and the exception is rethrown. If the box arrives just as the session ends, the takeover is refused with an IOException and the accepted socket is closed. If the wait simply times out, the field still matches, so notifyException(), recycleStream() and the rethrow follow in today's order. If disconnect() comes before connect() reads the field at all, the present code fails with a NullPointerException that the IOException catch does not handle. Checking for a missing server socket up front turns that into an IOException too, which is the one change in exception type a caller can notice.

Two neighbouring lines depend on the same threading. isConnected() reads socket three times, so a recycle between the null test and the later calls can produce a NullPointerException; reading it once into a local avoids that, and making both fields volatile lets the unlocked reads see current values. The shared try in recycleStream() also skips the server socket when closing the accepted one throws, although the finally block drops both references. Closing each separately, and logging each failure with the existing text, keeps the listening socket from being left open.

One small window remains: disconnect() can still run after the takeover and before super.connect(). By then the socket field is set, so recycleStream() closes it and isConnected() is false, which means nothing leaks. How the superclass behaves when started on closed streams still has to be checked, but that is no different from a session dropped right after connecting.

A test should start connect() on a second thread, call disconnect(), and assert that an IOException comes out, that no exception reaches the listener and that the port can be bound again. A second test should let the wait time out and assert that the listener is still told. A third should recycle an old object after a newer one has been obtained and assert that getInstance() keeps returning the newer one; the existing test that assigns null to instance compiles as it does now.

@@ -1,5 +1,6 @@
 package com.ralvivan;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -16,8 +17,9 @@
 
     public static WifiBoxConnection instance = null;
 
-    public ServerSocket serverSocket;
-    public Socket socket;
+    /** The listening socket of the open session; a wait for the box is valid only while it is set. */
+    public volatile ServerSocket serverSocket;
+    public volatile Socket socket;
 
     public static WifiBoxConnection getInstance() {
         if (instance == null) {
@@ -29,18 +31,11 @@
     @Override
     public final synchronized void recycleStream() {
         super.recycleStream();
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (final IOException e) {
-            LogUtil.error(TAG, "recycleStream:socket", e);
-        } finally {
-            socket = null;
-            serverSocket = null;
+        closeQuietly(socket);
+        closeQuietly(serverSocket);
+        socket = null;
+        serverSocket = null;
+        if (instance == this) {
             instance = null;
         }
     }
@@ -61,29 +56,64 @@
         if (isConnected()) {
             return;
         }
+        final ServerSocket listener = serverSocket;
+        if (listener == null) {
+            throw new IOException("no open session to wait for the box in");
+        }
+        Socket accepted = null;
         try {
-            socket = serverSocket.accept();
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            LogUtil.info(TAG, "box connected-->" + socket.getRemoteSocketAddress());
+            accepted = listener.accept();
+            takeOver(listener, accepted);
         } catch (IOException e) {
-            notifyException(e);
-            recycleStream();
+            closeQuietly(accepted);
+            // a session ended on purpose is no failure to report
+            if (isCurrent(listener)) {
+                notifyException(e);
+                recycleStream();
+            }
             throw e;
         }
+        super.connect();
+    }
+
+    private synchronized boolean isCurrent(final ServerSocket listener) {
+        return serverSocket == listener;
+    }
+
+    /** Makes the accepted socket the session's, unless the session ended during the wait. */
+    private synchronized void takeOver(final ServerSocket listener, final Socket accepted)
+            throws IOException {
+        if (!isCurrent(listener)) {
+            throw new IOException("session ended while the box was connecting");
+        }
+        inputStream = accepted.getInputStream();
+        outputStream = accepted.getOutputStream();
+        socket = accepted;
+        LogUtil.info(TAG, "box connected-->" + accepted.getRemoteSocketAddress());
         commandChannel = new FrameParser(receiveQueue);
-        super.connect();
     }
 
     @Override
     public final boolean isConnected() {
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        final Socket current = socket;
+        return current != null && current.isConnected() && !current.isClosed();
     }
 
+    /** Ends the session, or the wait for the box if connect() is still in it on another thread. */
     @Override
     public void disconnect() {
         recycleStream();
         super.disconnect();
         notifySessionClosed();
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (final IOException e) {
+            LogUtil.error(TAG, "recycleStream:socket", e);
+        }
+    }
 }
